On the user-centre screen, pulling down to refresh closes the refresh indicator straight away, before the profile request has even started returning. The user gets no sign that anything is loading. When the request fails, or the server answers with a non-ok response, the indicator has already closed as if all went well. The indicator should stay up until the profile request ends, and then show whether the refresh worked. When no one is logged in there is nothing to fetch, so a pull should still close it immediately.

Today the refresh command's body calls finishRefresh() on the layout as its first statement. Only after that does it check CommonUtils.isLogined() and, if a user is logged in, call postUserInfo(). The indicator is therefore gone before the network call is even subscribed. postUserInfo is fire-and-forget: its success consumer writes mUserInfoEntity only when response.isOk() is true, and its error consumer and completion action are empty. Nothing tells the refresh layout how the request turned out, so the pull gesture carries no information for the user.

The cause is that postUserInfo has two callers with different needs, and it knows nothing of either. onResume wants a silent background reload. The refresh command wants that same reload tied to the indicator. I give postUserInfo a final boolean parameter saying whether the call comes from a pull. onResume passes false and the refresh command passes true. The response handlers then close the indicator only for a pulled request, using finishRefresh(boolean success) so that a failed refresh can be shown as failed.

Another route the code suggests is to finish the refresh in the completion Action, since that slot is already there and empty. But the Action runs only after a normal completion and knows nothing about isOk, so it cannot report failure. The error path would still need its own call. It is more exact to finish in the two places where the outcome is known. In the success consumer, a local flag starts false and becomes true only after mUserInfoEntity.set runs inside the isOk branch. The finish call sits after the try/catch, so a non-ok response or an exception logged through KLog still closes the indicator, reported as a failure. In the ResponseThrowable consumer it finishes with false. A Retrofit call emits one item and then completes, or else errors, so exactly one of these two paths runs per request and the indicator is finished once.

I put the "only if pulled" check and the layout lookup into one small private helper near the refresh command, so the two call sites inside postUserInfo stay one line each. The helper reads mSmartRefreshLayout.get() and skips the call when it is null. Unlike the synchronous refresh command, this runs later from a network callback, probably on the main thread through RxUtils.schedulersTransformer. By then the view may have let go of its layout, so the check is cheap insurance for an asynchronous path. I leave the synchronous uses of the field alone.

The refresh command now calls postUserInfo(true) when logged in, and otherwise calls finishRefresh() at once as before. A logged-out pull behaves exactly as it does now. onResume keeps fetching both the profile and the notice status. It passes false, so a resume reload never touches the indicator even if a pull happens to be in flight. postNoticeIsRead is not involved in refreshing and stays as it is. The comment on the refresh command describes the old timing and the one on postUserInfo calls the error consumer empty, so I update both to match, and I add to the onResume comment that its reload never touches the indicator.

Take a logged-in user on a dead network who pulls down. At present the indicator closes instantly with the normal finish, the request then fails into the empty error consumer, and mUserInfoEntity keeps its old value. With the change, the indicator spins until exceptionTransformer hands a ResponseThrowable to the error consumer, and then finishRefresh(false) closes it as failed. The field is still unchanged. If the server instead replies with isOk false, today the indicator has long since closed as a success. With the change, the flag stays false and the indicator closes as failed. On a good response the field is set, the flag turns true, and finishRefresh(true) runs after the data is in place.

For the edge cases: a pull while no one is logged in closes immediately and makes no request. If an exception is thrown while setting the field, the flag stays false, so the refresh is reported as failed rather than left open forever. A second pull while one is spinning should not reach the listener, because SmartRefreshLayout probably does not fire onRefresh during an active refresh. Even if it did, each request finishes the indicator once.

A test should pin down several things. A pulled request finishes the layout exactly once, with true on an ok response and false on a non-ok response or an error. A resume-triggered request never calls finish. A logged-out pull finishes immediately without calling the API.

@@ -80,11 +80,11 @@
         super.onResume();
         // Checked on every resume, so returning from another screen reloads the profile and the
         // notice status. When no one is logged in, neither request is made and the fields keep
-        // what they held.
+        // what they held. This reload is not a pull, so it never touches the refresh indicator.
         if (CommonUtils.isLogined())
         {
             //更新用户信息
-            postUserInfo();
+            postUserInfo(false);
             //公告阅读状态
             postNoticeIsRead();
         }
@@ -110,11 +110,12 @@
     /**
      * 获取用户信息
      */
-    private void postUserInfo() {
+    private void postUserInfo(final boolean fromRefresh) {
         // Fetches the profile with the shared scheduler and exception transformers applied. Only a
         // response whose isOk is true updates mUserInfoEntity. A non-ok response, an error
-        // reaching the empty error consumer, or an exception in the handler (logged with KLog)
-        // leaves the field unchanged.
+        // reaching the error consumer, or an exception in the handler (logged with KLog)
+        // leaves the field unchanged. When fromRefresh is true, the refresh indicator is closed
+        // once the request ends, reported as successful only when the field was updated.
         RetrofitClient.getInstance().create(ApiService.class)
                 .postUserInfo("")
                 .compose(RxUtils.schedulersTransformer())
@@ -127,18 +128,22 @@
                 .subscribe(new Consumer<BaseResponse<UserInfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoEntity> response) {
+                        boolean success = false;
                         try {
                             if (response.isOk())
                             {
                                 mUserInfoEntity.set(response.getData());
+                                success = true;
                             }
                         } catch (Exception e) {
                             KLog.e(e.getMessage());
                         }
+                        finishRefreshIfPulled(fromRefresh, success);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        finishRefreshIfPulled(fromRefresh, false);
                     }
                 }, new Action() {
                     @Override
@@ -189,17 +194,34 @@
     }
 
     /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshIfPulled(boolean fromRefresh, boolean success) {
+        // Runs from the request callbacks, so the layout may already be gone.
+        if (!fromRefresh) return;
+        SmartRefreshLayout layout = mSmartRefreshLayout.get();
+        if (layout != null)
+        {
+            layout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The refresh indicator is closed at once rather than after the request completes.
-            // Only the profile is refetched, and only when logged in.
-            mSmartRefreshLayout.get().finishRefresh();
+            // Only the profile is refetched, and only when logged in. The refresh indicator stays
+            // until that request ends and then shows whether it succeeded. With no one logged in
+            // there is nothing to fetch, so it is closed at once.
             if (CommonUtils.isLogined())
             {
-                postUserInfo();
+                postUserInfo(true);
+            }
+            else
+            {
+                mSmartRefreshLayout.get().finishRefresh();
             }
         }
     });
